The preference list in the bottom sheet always lays its title-value entries out in a single column, however wide the sheet is. On a tablet or a phone in landscape, each short entry stretches across the whole width, and the list is twice as tall as it needs to be just where height is scarce.

When the list is wide enough to give each column at least 280dp, entries should sit two to a row, reading across. An entry left alone in the last row should fill that row. Narrower lists stay in one column, and the layout should follow the list's width if it changes while open.

The list is set up with a plain `LinearLayoutManager` in the `VERTICAL` direction, so every entry takes its own row whatever room there is. That suits a phone held upright. On a wide sheet the entries are short title-value pairs, so most of each row is probably blank, while the number of rows, and so the scrolling, stays the same as on the narrowest screen.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of one gives the same single column. The adapter, the data passed to it and the visibility call don't need to change. The open question is where the column count comes from.

The simplest source would be the screen width or orientation, read once while the dialog is being set up. I don't want that, because the sheet isn't necessarily as wide as the screen: Material bottom sheets can be capped in width, and the list may have padding. A value read once also goes stale if the window is resized without the dialog being rebuilt. The width that matters is the list's own, and the layout manager knows it each time it lays out children. So I'll use a small private subclass that picks the span count at the start of `onLayoutChildren` and then lets the superclass do its work. `setSpanCount` returns early when the value hasn't changed, so repeated passes cost next to nothing.

The rule is the usable width divided by a minimum column width of 280dp, held between one and two. Take a density of 3, where the minimum is 840 pixels. A list 1080 pixels wide (360dp) gives 1080 / 840 = 1, so one column as now. A list 2400 pixels wide (800dp) gives 2. With seven entries, that wide list takes seven rows under the present code and four under the new. I stop at two columns because title-value pairs get hard to scan across three or more, and the lower bound of one also covers a pass where the width is still zero, since a grid rejects a span count below one.

An odd number of entries would leave a hole beside the last one, and a list with a single entry would squeeze it into the left half of a wide sheet. A span size lookup deals with both: if the last position would start a new row, it takes every span. In the seven-entry example, position 6 is even and last, so it fills the fourth row. With six entries, position 5 is odd and sits beside position 4. With one column the same rule returns one, so it has no effect there.

The subclass can be a static nested class, since it only needs a `Context` for the display density, and it can take the one the current code already gets from `getView()`. Keeping it private leaves the dialog's public surface alone. `AiPreferenceAdapter` creates the dialog with its no-argument constructor, and that still works. The comment at the top describes a vertical list, so it should also mention the column behaviour.

One thing still has to be checked: the row layout that `SubTextAdapter` inflates. It probably fills the width it is given and has its own horizontal padding, in which case it fits a half-width cell as it is. If it has a fixed width or no padding, neighbouring entries could crowd each other, and that should be fixed in the row layout, not here.

A test should lay the list out at a few exact widths and check the span count: 559dp gives one, 560dp gives two, and a very wide list still gives two. It should also check the span size of the last entry for one, six and seven entries at a two-column width, and resize a list that is already laid out from wide to narrow to confirm that it goes back to a single column.

@@ -2,14 +2,16 @@
  * Dialog that shows a list of title-value preference entries passed in its arguments under
  * "more_items", with an optional title. onBindView reads both arguments, makes the done button
  * dismiss the dialog, and fills in the title by formatting the pref string with it. It then hands
- * the list to a vertical RecyclerView with a SubTextAdapter. The view it binds to is
- * AiPrefBottomSheet, as getViewClass returns.
+ * the list to a vertical RecyclerView with a SubTextAdapter, laid out in one column when the list
+ * is narrow and in two when it is wide. The view it binds to is AiPrefBottomSheet, as
+ * getViewClass returns.
  */
 package com.prisarel.storeapp.profile.view.bottomsheetdialog;
 
+import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisarel.storeapp.R;
@@ -46,7 +48,7 @@
     private void setUpRecyclerView(RecyclerView recyclerview,  ArrayList<ProfileResponse.TitleValue> sublistModels) {
         // The context here comes from getView(), the fragment's root view, not from the getview()
         // wrapper used in onBindView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false);
+        ColumnLayoutManager layoutManager = new ColumnLayoutManager(getView().getContext());
         recyclerview.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(layoutManager);
 
@@ -66,4 +68,36 @@
         return AiPrefBottomSheet.class;
     }
 
+    // Vertical grid that picks its column count from the width of the list itself, which can be
+    // narrower than the screen.
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private static final int MAX_COLUMNS = 2;
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // An entry left alone in the last row fills that row.
+                    boolean startsRow = position % getSpanCount() == 0;
+                    boolean isLast = position == getItemCount() - 1;
+                    return startsRow && isLast ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, width / minColumnWidth)));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
